Validation of the jobs or visits referenced by a list of events currently puts every referenced id into one filtered query. A long list therefore makes an arbitrarily large request, and a single failed page means nothing is cleaned up, even for ids the server could have answered for. Please check the ids in groups of limited size, each judged on its own. Deletions should be stored as soon as their group is confirmed. A group that fails must leave its own items untouched, must not stop the others, and should show up in the log.

The callable gathers every id of the chosen kind into one set and hands that whole set to `getInvalidItemSet`. What comes back goes straight to `removeInvalidItemsFromLocalDatabase`. There is one question to the server and one verdict, however many events were passed in. With three events that is fine, but nothing in this path limits the size of the set.

The existing comment in `call` says the ids become a where clause, so the filter grows with the number of distinct ids. I expect the filter travels in the request address, where servers and proxies usually impose a length limit, though that still has to be checked in the endpoint code. Even if it goes in a body, a filter with several hundred ids is a poor thing to depend on.

The second problem follows from the first. A response that is null or not a success makes the paging method return null, and `getInvalidItemSet` turns that null into an empty set. That is the right caution, because a partial answer must never be used to call something deleted. But since all ids share one query, the caution applies to all of them: one bad page, and every stale job stays in the local database until some later run happens to succeed in full.

So I want to keep the caution and shrink its scope. I split the ids into batches of at most 50 and give each batch its own query, its own verdict and its own removal. The number is a judgement: small enough to keep the filter short, large enough that ordinary event lists still need one request. It sits in a constant, so changing it later is easy.

I consider simply retrying the single large query when a page fails. That helps with a brief network fault, but not with a request that is refused for its size, which would be refused again every time. Splitting deals with the size directly and limits the damage of a brief fault as well, so I leave retries out.

I also consider collecting the invalid ids of all batches and calling the database factory once at the end. It would keep the single call, but a confirmed answer would wait on requests that have nothing to do with it, and would be lost if the run is cut short. Storing each batch as it is confirmed is the better fit. The cost is one `removeJobs` or `removeVisits` call per batch that has invalid ids, and none for a batch without any.

Removal per batch makes the present matching look clumsy. `removeInvalidJobsFromLocalDatabase` walks all of `_events` for every invalid id, comparing `job.getId()` each time, and the visit method does the same. Instead I group the events by referenced id while collecting, in a `Map<Long, List<Event>>`, and let removal look up the events it needs. Grouping events rather than jobs or visits means one map type serves both kinds without casts, as each removal method reads its own object from the event.

The map also preserves a detail I do not want to lose: a job shared by several events is flagged and added once per event, because each event may hold its own object. If events A and B both refer to job 7, today's nested scan adds both job objects. With the map, id 7 leads to the list of A and B, and both objects are again flagged and handed over. Collapsing them to one would leave the other object unflagged in memory.

There is a trap in combining the map with the set arithmetic. `getInvalidItemSet` subtracts the returned ids from the very set it receives, and removing from a map's `keySet()` removes the entries too. `getBatches` therefore copies ids into fresh sets, so shrinking a batch to its invalid ids never touches the groups. Every id left in a batch came from the map, so the lookup during removal always finds a list.

Failure now needs to be distinguishable from an answer with nothing invalid in it. At present both look like an empty set. I let `getInvalidItemSet` return null when paging gives null, and `validateBatch` turns that into false without touching any item. It also catches anything thrown while querying or storing, logs it, and returns false, because an exception escaping from the first batch would otherwise end the loop. `call` counts the failures and logs one summary.

Take events that refer to jobs 1 to 120, where the server no longer returns 30 and 110. Today all 120 ids go into one query; if any page of it fails, the empty set comes back and neither job is flagged. Under the new code there are batches of 50, 50 and 20. Suppose the ids come out in ascending order and the second batch fails: job 30 is flagged from the first batch and job 110 from the third, while jobs 51 to 100 are left as they are.

For a small input the outcome stays as it is. With ids {4, 7, 9} and a server that returns {4, 9}, there is one batch, the subtraction leaves {7}, and the items of 7 go to the database factory in one call. With no usable ids, `getBatches` returns an empty list, the loop body never runs, and no filter is built from an empty id list. An exact multiple works too: 100 ids give two full batches and no empty third one, since a new set is only created when there is an id to put in it.

One cost deserves to be stated. When the device is offline, the run now tries every batch and fails each, where it used to fail once. For 120 ids that is three attempts instead of one. I accept that, because stopping at the first failure would bring back the very coupling I am trying to remove. Callers create this action with either `JOBS` or `VISITS` and add it to a larger piece of work, and neither the constants nor the way it is constructed needs to change for them.

A test should pin down the batch boundaries at 50, 51 and 100 ids, checking that no query carries more than 50 and that every id is asked for exactly once. It should make the middle of three batches fail and check that the outer two are still stored, while no item of the failed one is flagged. A database call that throws for one batch should not prevent the next from being queried. Finally, two events sharing one missing job should both end up with a flagged object, and the same cases should run for visits.

@@ -1,10 +1,11 @@
 /*
  * Checks which jobs or visits referenced by a list of events the server still returns, and flags
  * the rest as deleted in the local database. start runs one callable on a single-thread executor
- * and waits for it to end. The callable collects ids from the events for the chosen kind and pages
- * through the matching endpoint filtered to those ids. It then subtracts the returned ids, marks
- * the matching event objects deleted and hands them to the database factory. Listeners are
- * notified after the run whether it succeeded or failed.
+ * and waits for it to end. The callable groups the events by the id of the chosen kind and splits
+ * the ids into batches of limited size. For each batch it pages through the matching endpoint
+ * filtered to those ids, subtracts the returned ids, marks the matching event objects deleted and
+ * hands them to the database factory. A batch that cannot be checked is left alone and does not
+ * stop the others. Listeners are notified after the run whether it succeeded or failed.
  */
 package com.jalvatra.geoopmobee.api.v2.service.Validation;
 
@@ -24,6 +25,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
@@ -38,11 +40,17 @@
 	 */
 	public enum ValidateConstants {JOBS, VISITS}
 
+	/**
+	 * Upper limit for the ids named in one query filter. Longer id lists are spread over several
+	 * queries.
+	 */
+	private static final int MAX_IDS_PER_QUERY = 50;
+
 	private final ValidateConstants validateConstant;
 
 	/**
-	 * Read by both the id collection and the removal pass. A null or empty list yields an empty id
-	 * set, so the removal pass is never reached.
+	 * Read once, when the events are grouped by the id they refer to. A null or empty list yields
+	 * no groups, so nothing is queried and the removal pass is never reached.
 	 */
 	private final List<Event> _events;
 
@@ -86,22 +94,35 @@
 	public class ValidateJobsFromEventsServiceCallable implements Callable<Boolean> {
 		@Override
 		public Boolean call() throws Exception {
-			final Set<Long> eventItemSet = getItemSet();
-			// An empty set is skipped, so the where clause is never built as an empty id list.
-			if (eventItemSet.size() > 0) {
-				final Set<Long> invalidItemSet = getInvalidItemSet(eventItemSet);
-				removeInvalidItemsFromLocalDatabase(invalidItemSet);
+			final Map<Long, List<Event>> eventsByItemId = getEventsByItemId();
+			// Without ids there are no batches, so the where clause is never built as an empty id
+			// list.
+			final List<Set<Long>> batches = getBatches(eventsByItemId.keySet());
+			int failedBatches = 0;
+			for (final Set<Long> batch : batches) {
+				if (!validateBatch(batch, eventsByItemId)) {
+					failedBatches++;
+				}
+			}
+
+			if (failedBatches > 0) {
+				Ln.e("ValidateJobsFromEventsService: " + failedBatches + " of " + batches.size()
+						+ " batches could not be validated");
 			}
 			return true;
 		}
 
-		private Set<Long> getItemSet() {
-			Set<Long> eventItemSet = new HashSet<>();
+		/**
+		 * Groups the events by the id of their job or visit. The keys are the ids to check, and
+		 * the lists are used later to find the objects to flag.
+		 */
+		private Map<Long, List<Event>> getEventsByItemId() {
+			final Map<Long, List<Event>> eventsByItemId = new HashMap<>();
 			if (_events != null && _events.size() > 0) {
 				for (Event event : _events) {
 					IdentityInterface apiInterface = null;
-					// An event without the chosen kind gives null and adds nothing. The set keeps
-					// one copy of an id shared by several events.
+					// An event without the chosen kind gives null and adds nothing. Events that
+					// share an id end up in the same list, in the order of the event list.
 					switch (validateConstant) {
 						case JOBS:
 							apiInterface = event.getJob();
@@ -113,14 +134,62 @@
 
 					if(apiInterface != null)
 					{
-						eventItemSet.add(apiInterface.getId());
-					}
-				}
-			}
-
-			return eventItemSet;
-		}
-
+						final Long itemId = apiInterface.getId();
+						List<Event> eventsOfItem = eventsByItemId.get(itemId);
+						if (eventsOfItem == null) {
+							eventsOfItem = new ArrayList<>();
+							eventsByItemId.put(itemId, eventsOfItem);
+						}
+						eventsOfItem.add(event);
+					}
+				}
+			}
+
+			return eventsByItemId;
+		}
+
+		/**
+		 * Copies the ids into sets of at most MAX_IDS_PER_QUERY ids. The copies matter because a
+		 * batch is later reduced to its invalid ids, which must not remove groups from the map
+		 * the ids come from.
+		 */
+		private List<Set<Long>> getBatches(final Set<Long> itemIds) {
+			final List<Set<Long>> batches = new ArrayList<>();
+			Set<Long> batch = null;
+			for (final Long itemId : itemIds) {
+				if (batch == null || batch.size() == MAX_IDS_PER_QUERY) {
+					batch = new HashSet<>();
+					batches.add(batch);
+				}
+				batch.add(itemId);
+			}
+			return batches;
+		}
+
+		/**
+		 * Queries one batch and stores its deletions at once. Returns false if the batch could not
+		 * be queried or stored. Nothing is thrown, so the remaining batches still get their turn.
+		 */
+		private boolean validateBatch(final Set<Long> batch, final Map<Long, List<Event>> eventsByItemId) {
+			try {
+				final Set<Long> invalidItemSet = getInvalidItemSet(batch);
+				if (invalidItemSet == null) {
+					return false;
+				}
+				removeInvalidItemsFromLocalDatabase(invalidItemSet, eventsByItemId);
+				return true;
+			}
+			catch (Throwable t) {
+				Ln.e("ValidateJobsFromEventsService: Failed to validate a batch");
+				Ln.e(t);
+				return false;
+			}
+		}
+
+		/**
+		 * Returns the ids of the batch that the server did not return, or null if the server gave
+		 * no complete answer for the batch.
+		 */
 		private Set<Long> getInvalidItemSet(Set<Long> eventItemSet) {
 
 
@@ -134,20 +203,16 @@
 					break;
 			}
 
-			// Null from paging means a page failed or threw. Returning an empty set then removes
-			// nothing, so local items are flagged only after every page succeeded.
+			// Null from paging means a page failed or threw. It is passed on so that the batch
+			// counts as failed; local items are flagged only after every page of their batch
+			// succeeded.
 			if (jobsOrVisitsSet == null) {
-				return new HashSet<>();
-			}
-
-			if (jobsOrVisitsSet != null) {
-				// Mutates and returns the caller's set, leaving the ids the server did not return.
-				// Example: events reference {4, 7, 9} and the server returns {4, 9}, so the result
-				// is {7}.
-				eventItemSet.removeAll(jobsOrVisitsSet);
-			}
-
-
+				return null;
+			}
+
+			// Mutates and returns the caller's set, leaving the ids the server did not return.
+			// Example: the batch is {4, 7, 9} and the server returns {4, 9}, so the result is {7}.
+			eventItemSet.removeAll(jobsOrVisitsSet);
 			return eventItemSet;
 		}
 
@@ -167,8 +232,8 @@
 						markerPageNumber++;
 						response = endpoint.getAll(markerPageNumber - 1, parameters, null);
 						if (response == null || !"success".equals(response.getResult())) {
-							// Any non-success page aborts the whole query, so a partial id list is
-							// never used to judge items invalid.
+							// Any non-success page aborts the query of this batch, so a partial id
+							// list is never used to judge its items invalid.
 							return null;
 						}
 						final Set<Long> visibleItemSet = findVisibleItemsInResponse(response);
@@ -223,37 +288,32 @@
 			return visibleJobSet;
 		}
 
-		private void removeInvalidItemsFromLocalDatabase(Set<Long> invalidItemSet) {
+		private void removeInvalidItemsFromLocalDatabase(Set<Long> invalidItemSet, Map<Long, List<Event>> eventsByItemId) {
 			if (invalidItemSet.size() > 0) {
 				switch (validateConstant) {
 					case JOBS:
-						removeInvalidJobsFromLocalDatabase(invalidItemSet);
+						removeInvalidJobsFromLocalDatabase(invalidItemSet, eventsByItemId);
 						break;
 					case VISITS:
-						removeInvalidVisitsFromLocalDatabase(invalidItemSet);
+						removeInvalidVisitsFromLocalDatabase(invalidItemSet, eventsByItemId);
 						break;
 				}
 			}
 		}
 
 		/**
-		 * Scans every event for each invalid id, so a job shared by several events is flagged and
-		 * added once per event. The flagged objects are the ones held by the events, and they all
-		 * go to the database factory in one call.
-		 */
-		private void removeInvalidJobsFromLocalDatabase(final Set<Long> invalidJobSet) {
+		 * Looks up the events of each invalid id, so a job shared by several events is flagged and
+		 * added once per event. The flagged objects are the ones held by the events, and those of
+		 * one batch go to the database factory in one call.
+		 */
+		private void removeInvalidJobsFromLocalDatabase(final Set<Long> invalidJobSet, final Map<Long, List<Event>> eventsByJobId) {
 			if (invalidJobSet.size() > 0) {
 				final ArrayList<Job> jobsWithEvents = new ArrayList<>();
-				for (long jobId : invalidJobSet) {
-					for (final Event event : _events) {
-						Job job;
-						job = event.getJob();
-						if (job != null) {
-							if (job.getId() == jobId) {
-								job.setDeleted(true);
-								jobsWithEvents.add(job);
-							}
-						}
+				for (final Long jobId : invalidJobSet) {
+					for (final Event event : eventsByJobId.get(jobId)) {
+						final Job job = event.getJob();
+						job.setDeleted(true);
+						jobsWithEvents.add(job);
 					}
 				}
 
@@ -264,19 +324,14 @@
 		/**
 		 * Same matching as for jobs, using each event's visit instead.
 		 */
-		private void removeInvalidVisitsFromLocalDatabase(final Set<Long> invalidVisitSet) {
+		private void removeInvalidVisitsFromLocalDatabase(final Set<Long> invalidVisitSet, final Map<Long, List<Event>> eventsByVisitId) {
 			if (invalidVisitSet.size() > 0) {
 				final ArrayList<Visit> visitsWithEvents = new ArrayList<>();
-				for (long visitId : invalidVisitSet) {
-					for (final Event event : _events) {
-						Visit visit;
-						visit = event.getVisit();
-						if (visit != null) {
-							if (visit.getId() == visitId) {
-								visit.setDeleted(true);
-								visitsWithEvents.add(visit);
-							}
-						}
+				for (final Long visitId : invalidVisitSet) {
+					for (final Event event : eventsByVisitId.get(visitId)) {
+						final Visit visit = event.getVisit();
+						visit.setDeleted(true);
+						visitsWithEvents.add(visit);
 					}
 				}
 
